Cash settlement can be submitted twice. The loading dialog shown during submission can be cancelled. Once it is closed, the user can press submit again while the first settlement is still waiting for the server, and a second identical settlement request goes out. For a payment action this should not happen.

While a settlement is in flight, another submission should be refused with a short message and nothing sent. Once the server answers, with success or failure, submitting again should work as before. The activity should also be able to ask whether a settlement is pending, so it can keep its button disabled.

postCashPaymentData builds a TreeMap with region[min] and region[max], both taken from the bean's warehouseOrderStatistics.getStatistics(), plus client_type "k". It sends the map through NetPostUtils.arrayPost2. Before building the map it calls DialogUtils.showLoadCanCancle. The name and the header comment both say that dialog can be cancelled. Nothing in the method remembers that a request has already gone out. On success the callback shows "现金结算提交成功" and finishes the activity. On failure it calls super.onMainFailed and logs, and the screen stays open.

The gap comes from the cancelable dialog combined with the missing state. Suppose the user taps submit, dismisses the dialog because the network is slow, and taps submit again. Today the second call builds the same map from the same bean and posts it a second time. Take statistics min "100" and max "250". Both taps send region[min]=100, region[max]=250, client_type=k, so the server receives two settlement requests for the same region. The first success finishes the activity. The second answer then lands in a callback for an activity that is already finishing, which will probably trigger another toast and another finish call.

The fix I want is a single boolean on the controller that is true while a settlement is in flight. With it in place, the second tap in that example shows a toast saying the settlement is being submitted, returns early, opens no dialog and sends nothing. Only one request for region 100–250 reaches the server.

A non-cancelable dialog would be the other obvious route, but I prefer the flag. DialogUtils is shared, and I don't know whether it offers a blocking variant or how other screens rely on the cancelable one. Users also benefit from being able to dismiss a stuck dialog. Guarding in the activity is a weaker option: the controller is what issues the request and receives the answer, so it is the only place that knows exactly when a request starts and ends. The activity keeps one controller instance for its lifetime, so a field on the controller is enough. I will also expose the flag through a small getter. That lets the activity disable its button if it wants, and callers that ignore the getter lose nothing.

Where the flag is set and cleared matters. The two region entries dereference getWarehouseOrderStatistics() and getStatistics(). If either is missing, map building throws before anything is sent. If the flag were set at the top, such a bean would leave it stuck at true and block every later submission. So I set it immediately before arrayPost2, after the map is complete. The refusal check itself goes first, before the dialog is shown, so a refused tap has no visible side effect except the toast.

Clearing has to happen on every answer. In onMainSuccessed I reset the flag as the very first statement. result.getInt("code") can throw JSONException, and the body only acts when code is 0 or data is present. Resetting first means a malformed reply, or one with a non-zero code and no data, still ends the in-flight state, and the user can retry. For example, a reply of code 1 with no data currently does nothing visible. After the change it still does nothing visible, but a second tap is accepted again. In onMainFailed I reset before calling super, so the base handling sees the same state it sees today. The success path still shows the same toast and finishes the activity, and the failure path still leaves the screen open. The inline comment describing the failure path has to mention that the flag is cleared, and the header comment needs a sentence about refused calls.

One risk needs checking. If NetPostUtils can drop a request without calling either callback, for instance when the dialog's cancel aborts the call silently, the flag would stay set until the activity is recreated. It probably routes cancellations and network errors through onMainFailed, as the JsonCallback pattern suggests, but I want to confirm that in NetPostUtils before relying on it. getData stays untouched. Repeating a list load is harmless, and its behaviour with order 1 as DESC and anything else as ASC is unrelated to this. Existing calls keep compiling: postCashPaymentData keeps its signature and constructor usage is unchanged.

A test should pin down three things. Two calls to postCashPaymentData before any callback produce exactly one arrayPost2 call, and the second call produces the toast. After onMainSuccessed or onMainFailed fires, a further call posts again. A bean whose warehouseOrderStatistics is null still throws as today, and afterwards isSubmitting is false, so a corrected bean can be submitted.

@@ -2,8 +2,9 @@
  * Loads cash-settlement data for CashPaymentActivity and submits the settlement. getData posts a
  * fixed template id and a sort direction, parses data into a CashPaymentBean and hands it to
  * activity.getData. postCashPaymentData sends the min and max of that bean's statistics region and
- * finishes the activity once the server accepts. Both methods show a cancelable loading dialog
- * before sending.
+ * finishes the activity once the server accepts; while one settlement is still awaiting its answer,
+ * further calls are refused with a toast and send nothing. Both methods show a cancelable loading
+ * dialog before sending.
  */
 package com.zalvenix.barreled_water_sbs.ui_modular.main.controller;
 
@@ -25,9 +26,20 @@
 
 public class CashPaymentController {
   CashPaymentActivity activity;
+  // True from the moment a settlement is sent until the server answers; while set, further
+  // submissions are refused so the same settlement cannot be posted twice.
+  private boolean submitting;
 
   public CashPaymentController(CashPaymentActivity activity) {
     this.activity = activity;
+  }
+
+  /**
+   * Returns whether a cash settlement has been sent and its answer has not arrived yet. The
+   * activity can use this to keep its submit button disabled while the request is in flight.
+   */
+  public boolean isSubmitting() {
+    return submitting;
   }
 
   public void getData(int order) {
@@ -59,6 +71,12 @@
   }
 
   public void postCashPaymentData(CashPaymentBean cashPaymentBean) {
+    // The loading dialog can be cancelled, which would let the user tap submit again while the
+    // first settlement is still on its way; refuse that second request instead of sending it.
+    if (submitting) {
+      ToastUtils.showShort("现金结算正在提交，请稍候");
+      return;
+    }
     DialogUtils.showLoadCanCancle(activity);
     Map<String, String> map = new TreeMap<>();
     // Both bounds are read through warehouseOrderStatistics and statistics, so those nested
@@ -66,20 +84,26 @@
     map.put("region[min]", cashPaymentBean.getWarehouseOrderStatistics().getStatistics().getMin());
     map.put("region[max]", cashPaymentBean.getWarehouseOrderStatistics().getStatistics().getMax());
     map.put("client_type", "k");
+    // Set only once the map is built, so a bean without statistics does not leave the flag stuck.
+    submitting = true;
     NetPostUtils.arrayPost2(activity, NetConfig.CASH_PAYMENT_POST, map, new JsonCallback() {
       @Override
       public void onMainSuccessed(JSONObject result) throws JSONException, JSONException {
+        // Any answer ends the in-flight settlement, so clear the flag before the body can throw.
+        submitting = false;
         KLog.e("onMainSuccessed = " + result);
         if (result.getInt("code") == 0 || result.has("data")) {
           ToastUtils.showShort("现金结算提交成功");
-          // On success a toast confirms the submission and the activity finishes; on failure only
-          // the base callback and the log run, so the screen stays open.
+          // On success a toast confirms the submission and the activity finishes; on failure the
+          // flag is cleared and only the base callback and the log run, so the screen stays open
+          // and the settlement can be submitted again.
           activity.finish();
         }
       }
 
       @Override
       public void onMainFailed(JSONObject result, String type, String message) {
+        submitting = false;
         super.onMainFailed(result, type, message);
         KLog.e("onMainFailed = " + result);
       }
